The event catalogue is a flat list of parallel string fields, and every call site has to choose the right constant for a given ad source and outcome by hand. The five interstitial sources each have a success and fail pair. Inline ads, video ads and config each have their own two-way outcome. Interstitial error names are built by hand from a prefix. Nothing ties a source to its pair, so a caller can easily log one source's success against another's fail, or format an error name differently.

The catalogue itself should answer "which name for this source and this outcome", and it should build the error name in one form. Every existing field and its value must stay exactly as it is, because reports depend on those strings.

Today ReportingEvents is only a bag of public static String fields. The interstitial block lists ten names, a success and a fail for PRIMARY, SECONDARY, THIRD, FB and UNITY, one after another. The comment over it says there is one pair per source, but the code encodes that only in the spelling of the field names. Code that runs the interstitial waterfall already logs one of these directly, for example EVENT_INTER_THIRD_SUCCESS from the mediator. So each branch that knows "third source, success" has to turn that knowledge into a field name itself. The same holds for the inline ad outcome (EVENT_SUCCESS_INLINE_AD or EVENT_FAIL_INLINE_AD), the video ad outcome (EVENT_COMPLETED_VIDEO_AD or EVENT_ERROR_VIDEO_AD) and config (EVENT_CONFIG_SUCCESS or EVENT_CONFIG_FAIL). Config success, for instance, is logged from the config manager.

The cost is that the mapping from a fact to a name is repeated wherever an outcome is reported. Nothing stops a copy-paste slip that sends a FB failure under the UNITY fail name. Such a slip would be silent, because both are valid strings and the analytics backend accepts them. The interstitial error names are worse. EVENT_INTER_AD_ERROR_PREFIX holds only a prefix, ">>IAD_ERR_", so every site that reports an error code concatenates it on its own. Whether one site adds a separator and another does not is left to each author.

I want the catalogue to own these mappings. For the interstitial sources I add a nested enum, InterstitialSource, with the five constants PRIMARY, SECONDARY, THIRD, FB and UNITY. These match the word in each field name. The enum offers successEvent(), failEvent() and resultEvent(boolean success). A mediator that knows which source it is trying can then hold the enum value and ask for the name when the outcome is known, instead of branching over ten fields.

An enum that stored the strings in its constructor would look tidier, but the fields are public static and not final. Something could reassign one at runtime, and an enum that captured the value at class load would then disagree with the field that other callers still read. To avoid two sources of truth, successEvent() and failEvent() each switch on this and return the current value of the matching field. The names the enum hands out are therefore always identical to what the fields hold. I make the fields neither final nor private: other code reads them by name, and I cannot rule out a writer somewhere else, so their shape stays as it is.

The switch lists all five sources explicitly. The default branch throws an AssertionError naming the source, so that a sixth constant added later without its pair fails loudly instead of quietly falling back to another source's name. With all five cases present the default cannot be reached today. It is there only so the method compiles, and to guard against future drift.

For the two-way outcomes I add small static methods next to the fields they choose between: inlineAdResultEvent(boolean success), videoAdResultEvent(boolean completed) and configResultEvent(boolean success). Each method sits directly under its pair, so a reader sees the mapping in the same place as the names. I considered one generic method taking two names and a boolean, but that just moves the choice of names back to the caller, which is exactly what goes wrong today.

For interstitial errors I add interstitialErrorEvent(int errorCode). It returns EVENT_INTER_AD_ERROR_PREFIX followed directly by the code, with no separator, because that is the simplest reading of a field called a prefix. It is the single form the catalogue stands behind from now on. I leave EVENT_USER_ABOVE_5 alone. Its one user appends an underscore, the score and " pts", and I do not know the score's type, so a helper with a guessed parameter type could format the number differently from what is logged today.

Examples make the outcome concrete. Today the mediator passes EVENT_INTER_THIRD_SUCCESS and logEvent receives "$$INTER_THIRD_SUCCESS". Afterwards InterstitialSource.THIRD.resultEvent(true) yields that same "$$INTER_THIRD_SUCCESS", and InterstitialSource.FB.resultEvent(false) yields "$$INTER_FB_FAIL". For an error, a caller that has code 3 gets ">>IAD_ERR_3" from interstitialErrorEvent(3), the prefix with the digits straight after it. videoAdResultEvent(false) gives "$$ERROR_VIDEO_AD" and configResultEvent(true) gives "CONFIG_SUCCESS".

No existing value changes, and no field is renamed or removed. Every current call still compiles and logs exactly the string it logs now. That matters because the comment on ReportingEvents says the values, not the field names, are what appear in reports, and a changed value would start a separate series. The additions are purely a new way to reach the same strings. Callers can move to them one at a time.

The Unity ad result trio (complete, skipped, failed) and the GIF load outcomes are left as fields for now. The Unity trio has three outcomes rather than two, and the GIF outcomes distinguish an ordinary failure from a complete one. Both would need their own result types, and I would rather not guess how their callers model those states. The share events also stay untouched.

The interface's header comment describes ReportingEvents as only gathering name strings, which stops being the whole story. I extend it to say that ReportingEvents also maps interstitial sources and ad outcomes to those names, so the summary at the top still matches what the nested class offers.

A test should pin down that, for every InterstitialSource, successEvent() and failEvent() equal the corresponding EVENT_INTER_*_SUCCESS and EVENT_INTER_*_FAIL fields, and that resultEvent(true) and resultEvent(false) agree with them. It should also assign a different string to one field and check that the enum then returns the new value, which proves the enum reads at call time. Further checks: interstitialErrorEvent(3) equals the prefix plus "3", and each boolean helper returns the success-side name for true and the failure-side name for false. One more assertion, that no two sources share a success or fail name, would catch the kind of duplicated value this change exists to prevent.

@@ -2,7 +2,8 @@
  * Declares the analytics calls the app makes: logging a single event name, logging an item ID and
  * name pair, and recording the current screen for an activity. FirebaseAnalyticsManagerImpl
  * carries these out with Firebase Analytics. ReportingEvents gathers the event name strings that
- * callers pass to logEvent.
+ * callers pass to logEvent, and maps interstitial sources and ad outcomes to those names so that
+ * callers do not have to pick the matching constant by hand.
  */
 package com.fenlanix.media.videoplatform.usecase.analytics;
 
@@ -47,11 +48,65 @@
         public static String EVENT_INTER_UNITY_FAIL = "$$INTER_UNITY_FAIL";
 
         /**
+         * The interstitial sources that have a success and fail pair above. Each method reads the
+         * matching field when it is called, so the names returned always equal the fields.
+         */
+        public enum InterstitialSource {
+            PRIMARY,
+            SECONDARY,
+            THIRD,
+            FB,
+            UNITY;
+
+            public String successEvent() {
+                switch (this) {
+                    case PRIMARY:
+                        return EVENT_INTER_PRIMARY_SUCCESS;
+                    case SECONDARY:
+                        return EVENT_INTER_SECONDARY_SUCCESS;
+                    case THIRD:
+                        return EVENT_INTER_THIRD_SUCCESS;
+                    case FB:
+                        return EVENT_INTER_FB_SUCCESS;
+                    case UNITY:
+                        return EVENT_INTER_UNITY_SUCCESS;
+                    default:
+                        throw new AssertionError("No success event for interstitial source " + this);
+                }
+            }
+
+            public String failEvent() {
+                switch (this) {
+                    case PRIMARY:
+                        return EVENT_INTER_PRIMARY_FAIL;
+                    case SECONDARY:
+                        return EVENT_INTER_SECONDARY_FAIL;
+                    case THIRD:
+                        return EVENT_INTER_THIRD_FAIL;
+                    case FB:
+                        return EVENT_INTER_FB_FAIL;
+                    case UNITY:
+                        return EVENT_INTER_UNITY_FAIL;
+                    default:
+                        throw new AssertionError("No fail event for interstitial source " + this);
+                }
+            }
+
+            public String resultEvent(boolean success) {
+                return success ? successEvent() : failEvent();
+            }
+        }
+
+        /**
          * Inline ad events: a request, followed by success or fail.
          */
         public static String EVENT_REQUEST_INLINE__AD = "$$REQUEST_INLINE_AD";
         public static String EVENT_SUCCESS_INLINE_AD = "$$SUCCESS_INLINE_AD";
         public static String EVENT_FAIL_INLINE_AD = "$$FAIL_INLINE_AD";
+
+        public static String inlineAdResultEvent(boolean success) {
+            return success ? EVENT_SUCCESS_INLINE_AD : EVENT_FAIL_INLINE_AD;
+        }
 
         /**
          * Video ad events: a request, followed by completed or error.
@@ -59,6 +114,10 @@
         public static String EVENT_REQUEST_VIDEO_AD = "$$REQUEST_VIDEO_AD";
         public static String EVENT_COMPLETED_VIDEO_AD = "$$COMPLETED_VIDEO_AD";
         public static String EVENT_ERROR_VIDEO_AD = "$$ERROR_VIDEO_AD";
+
+        public static String videoAdResultEvent(boolean completed) {
+            return completed ? EVENT_COMPLETED_VIDEO_AD : EVENT_ERROR_VIDEO_AD;
+        }
 
         public static String EVENT_COMPLETED_INTER_AD_ERROR_VIDEO = "$$COMPLETED_INTER_ERROR_VIDEO";
         public static String EVENT_ERROR_ALL_AD = "$$ERROR_ALL_AD";
@@ -69,6 +128,14 @@
         public static String EVENT_REQUEST_GIPHY_API = "REQUEST_GIPHY_API";
 
         public static String EVENT_INTER_AD_ERROR_PREFIX = ">>IAD_ERR_";
+
+        /**
+         * Name for an interstitial error: EVENT_INTER_AD_ERROR_PREFIX directly followed by the code.
+         */
+        public static String interstitialErrorEvent(int errorCode) {
+            return EVENT_INTER_AD_ERROR_PREFIX + errorCode;
+        }
+
         public static String EVENT_USER_ABOVE_5 = ">>USER_ABOVE_5_POINTS";
 
         public static String EVENT_SUPPORT_INTERSTITIAL_AD_CLICK = "CLICK_SUPPORT_INTERSTITIAL_AD";
@@ -96,6 +163,10 @@
         public static String EVENT_CONFIG_SUCCESS = "CONFIG_SUCCESS";
         public static String EVENT_CONFIG_FAIL = "CONFIG_FAIL";
 
+        public static String configResultEvent(boolean success) {
+            return success ? EVENT_CONFIG_SUCCESS : EVENT_CONFIG_FAIL;
+        }
+
         /**
          * Load outcomes for GIFs; COMPLETE_FAIL has its own name, separate from the plain fail
          * event.
